The Titan Combo section of the Iron Man weapons config lets an admin set the combo's PvE and PvP totals, but the split of those totals over its four beats (missiles, booster kick, double ram, last ram) exists only as fixed numbers in comments. The split cannot be tuned: making the opening missiles weaker or the finishing ram heavier is impossible. Each beat's share should be configurable for PvE and PvP separately, with today's split as the default. The combo code also needs one place to read the damage each beat deals. A split whose weights are all zero should fall back to the default and be reported.

Today the titanCombo section of the spec defines four values: damageTotal (42 by default), pvpTotal (10), energy and cooldownSeconds. The field comment above TITAN_DAMAGE and the section comment describe how the beats share those totals: missiles 9, booster kick 10, double ram 10, last ram 13 of 42, and 1.5 / 2.5 / 2.5 / 3.5 of 10 in PvP. Those numbers live only in prose. The file has no setting for them and no read that turns a total into a beat's damage. Whatever code runs the combo must therefore carry its own copy of that split, probably as constants or fractions.

The blades and the array expose many of the balance numbers they use, down to the cross multiplier and the slash push. The combo is the one place where a server admin can change the overall weight but not its shape. Halving damageTotal scales every beat evenly. There is no way to tone down the missiles while keeping the last ram as the payoff. The PvP split also has a different shape from the PvE one: 1.5 of 10 is 15% for the missiles, while 9 of 42 is about 21%. That means two independent splits, not one shared ratio.

I will express each beat's share as a weight and define the split as weight divided by the sum of weights, times the total. The admin can then keep the familiar numbers, such as 9/10/10/13, and damageTotal stays the one knob for overall strength. I considered fractions that must add up to 1. That fails badly when someone edits one value and forgets the others, and ForgeConfigSpec ranges cannot check a sum. I also considered absolute per-beat damage. That would make damageTotal redundant or contradictory, and damageTotal and pvpTotal are existing keys that saved files rely on, so they must keep their meaning.

The new values go into a nested beatShares subsection under titanCombo. There are four PvE weights keyed missiles, boosterKick, doubleRam and lastRam, and four PvP weights with the same keys plus a Pvp suffix. Their defaults are the numbers from today's comments, and the range is 0 to 100 because only the ratios count. I build them in a loop over small static arrays of keys, beat names and defaults, rather than writing eight near-identical define calls. The arrays are declared as field initializers above the static block, so they are already set when the block runs.

The index of a beat becomes public: TITAN_MISSILES through TITAN_LAST_RAM, plus TITAN_BEATS = 4. These give the combo code a stable way to ask for a beat. The new public reads are titanBeatDamage(int) and titanBeatPvp(int). Both go through one private split helper and return float, like titanDamageTotal and titanPvpTotal already do. An index outside 0..3 returns 0 rather than throwing, in line with how every read in this file degrades quietly instead of failing.

Each weight is read through the existing get helper, so before the file loads, or if a read throws, the default weight is used. Before load the sums are therefore 42 and 10, and the split is exactly today's. With the defaults, titanBeatDamage(TITAN_MISSILES) is 42 × 9 / 42 = 9.0, titanBeatDamage(TITAN_LAST_RAM) is 42 × 13 / 42 = 13.0, and titanBeatPvp(TITAN_BOOSTER_KICK) is 10 × 2.5 / 10 = 2.5. These are the numbers the comments promise today.

Now two tuned cases. If an admin sets damageTotal to 84 and leaves the weights alone, the missiles deal 84 × 9 / 42 = 18. If the admin instead sets the missiles weight to 0 and keeps the total at 42, the other weights sum to 33. The kick and double ram then each deal 42 × 10 / 33 ≈ 12.73, the last ram 42 × 13 / 33 ≈ 16.55, and the missiles 0. The total is preserved, which is the point of weighting rather than fixing per-beat damage.

The edge case that needs care is a set whose weights are all 0, which the 0..100 range allows. Dividing by that sum would produce NaN damage. The helper checks the sum against 1e-9 and falls back to the default weights for that set, so the beat damage matches an untouched file. The helper also clamps each weight at 0 with Math.max. The range should already stop negatives, but a hand-edited file that fails correction should not flip a beat into healing. An admin who zeroes everything may intend "no damage"; the way to get that is damageTotal = 0, and the section comment says the all-zero case falls back.

Because that fallback is silent in the reads, I add a small check, checkTitanShares. It warns once per set when the weights add up to 0, and it runs from both the Loading and the Reloading handler, right after upgrade(). The Reloading handler today is a one-line if. It becomes a braced block so both calls run under the same SPEC check. The info line in the Loading handler stays exactly as it is.

Nothing here touches the balance migration. upgrade() still moves only the four blade and array values and still gates on balanceVersion. The new keys are purely additive. When an older file loads, Forge's config correction fills missing entries with their defaults, and those defaults reproduce today's split. So there is no reason to bump BALANCE_NOW, and doing so would rewrite files for no gain. The existing keys, defaults and ranges under titanCombo stay as they are. Only the comment text changes.

Two comments become false and must be mended. The field comment over TITAN_DAMAGE now says the totals are split by the weights in titanCombo.beatShares, with the old numbers as the defaults. The second line of the titanCombo section comment, which is written into the toml, now points at beatShares and describes the numbers as the default split rather than a fixed rule. The new subsection gets its own comment explaining that only ratios count and what happens when all weights are 0. Each weight's comment names its beat, since Forge appends the default and range itself.

No existing read changes. titanDamageTotal, titanPvpTotal, titanEnergy and titanCooldownSeconds return what they do today, and so do all the blade and array getters the melee and barrage code use. The combo code will probably still use its own fixed fractions until it is switched to titanBeatDamage and titanBeatPvp. That is a separate step in that class, and whether it currently hardcodes 9/42 and friends still has to be checked there.

A test should pin down several things. With the config not loaded, titanBeatDamage returns 9, 10, 10, 13 for beats 0..3 and titanBeatPvp returns 1.5, 2.5, 2.5, 3.5. The four beats sum to titanDamageTotal and titanPvpTotal within float tolerance. Index -1 and index 4 return 0. With a loaded spec, a test should also cover one weight set to 0, where the rest rescale to keep the total, and an all-zero set, where the reads match the defaults and stay finite.

@@ -34,11 +34,25 @@
     private static final ForgeConfigSpec.DoubleValue UPKEEP;
     private static final ForgeConfigSpec.DoubleValue HEAVY_ENERGY;
 
-    // The Titan Combo's totals (the beats (9+10+10+13) share them: PvP 1.5/2.5/2.5/3.5)
+    // The Titan Combo's totals, split over its four beats by the weights in titanCombo.beatShares
+    // (by default 9+10+10+13 of 42; PvP 1.5/2.5/2.5/3.5 of 10)
     private static final ForgeConfigSpec.DoubleValue TITAN_DAMAGE;
     private static final ForgeConfigSpec.DoubleValue TITAN_PVP;
     private static final ForgeConfigSpec.DoubleValue TITAN_ENERGY;
     private static final ForgeConfigSpec.DoubleValue TITAN_COOLDOWN;
+
+    /** The Titan Combo's beats, in the order they land (the index for titanBeatDamage / titanBeatPvp). */
+    public static final int TITAN_MISSILES = 0;
+    public static final int TITAN_BOOSTER_KICK = 1;
+    public static final int TITAN_DOUBLE_RAM = 2;
+    public static final int TITAN_LAST_RAM = 3;
+    public static final int TITAN_BEATS = 4;
+    private static final String[] TITAN_BEAT_KEYS = {"missiles", "boosterKick", "doubleRam", "lastRam"};
+    private static final String[] TITAN_BEAT_NAMES = {"back missiles", "leg booster kick", "double ram", "last ram"};
+    private static final double[] TITAN_SHARE_DEFAULT = {9.0, 10.0, 10.0, 13.0};
+    private static final double[] TITAN_PVP_SHARE_DEFAULT = {1.5, 2.5, 2.5, 3.5};
+    private static final ForgeConfigSpec.DoubleValue[] TITAN_SHARE = new ForgeConfigSpec.DoubleValue[TITAN_BEATS];
+    private static final ForgeConfigSpec.DoubleValue[] TITAN_PVP_SHARE = new ForgeConfigSpec.DoubleValue[TITAN_BEATS];
 
     private static final ForgeConfigSpec.DoubleValue BARRAGE;
     private static final ForgeConfigSpec.DoubleValue BARRAGE_PVP;
@@ -138,7 +152,7 @@
 
         // --- Titan Combo ---
         b.comment("IRON MAN Titan Combo (M, on the ground): the back missiles, the leg booster kick, the backflip, the foot clamps, the battering rams.",
-                        "The beats share the totals: missiles 9, booster kick 10, double ram 10, last ram 13 of 42 (PvP 1.5 / 2.5 / 2.5 / 3.5 of 10).")
+                        "The beats share the totals by the weights in beatShares (by default missiles 9, booster kick 10, double ram 10, last ram 13 of 42; PvP 1.5 / 2.5 / 2.5 / 3.5 of 10).")
                 .push("titanCombo");
         TITAN_DAMAGE = b.comment("PvE damage of the whole combo (mobs, LexCorp units, players who are not heroes).")
                 .defineInRange("damageTotal", 42.0, 0.0, 400.0);
@@ -148,6 +162,18 @@
                 .defineInRange("energy", 35.0, 0.0, 100.0);
         TITAN_COOLDOWN = b.comment("Seconds before it can start again, after the combo ends.")
                 .defineInRange("cooldownSeconds", 12.0, 0.0, 600.0);
+        b.comment("How the two totals split over the four beats: each beat gets its weight's part of the weights' sum,",
+                        "so only the ratios count. A set whose weights are all 0 falls back to the default split.")
+                .push("beatShares");
+        for (int i = 0; i < TITAN_BEATS; i++) {
+            TITAN_SHARE[i] = b.comment("PvE weight of the " + TITAN_BEAT_NAMES[i] + ".")
+                    .defineInRange(TITAN_BEAT_KEYS[i], TITAN_SHARE_DEFAULT[i], 0.0, 100.0);
+        }
+        for (int i = 0; i < TITAN_BEATS; i++) {
+            TITAN_PVP_SHARE[i] = b.comment("PvP weight of the " + TITAN_BEAT_NAMES[i] + ".")
+                    .defineInRange(TITAN_BEAT_KEYS[i] + "Pvp", TITAN_PVP_SHARE_DEFAULT[i], 0.0, 100.0);
+        }
+        b.pop();
         b.pop();
 
         SPEC = b.build();
@@ -177,6 +203,7 @@
     public static void ironmanWeaponsConfigLoaded(ModConfigEvent.Loading e) {
         if (e.getConfig().getSpec() == SPEC) {
             upgrade();
+            checkTitanShares();
             LOG.info("Iron Man weapons config: blades {} slash {} / {} pvp, barrage {}/s / {} pvp/s, {} s burst, {} s cooldown",
                     bladeHands(), slashDamage(), slashPvp(), barragePerSecond(), barragePvpPerSecond(),
                     barrageMaxSeconds(), barrageCooldownSeconds());
@@ -185,7 +212,20 @@
 
     @SubscribeEvent
     public static void ironmanWeaponsConfigReloaded(ModConfigEvent.Reloading e) {
-        if (e.getConfig().getSpec() == SPEC) upgrade();
+        if (e.getConfig().getSpec() == SPEC) {
+            upgrade();
+            checkTitanShares();
+        }
+    }
+
+    /** Reports a Titan Combo beat-weight set that adds up to 0 (the default split is used for it then). */
+    private static void checkTitanShares() {
+        if (weightSum(TITAN_SHARE, TITAN_SHARE_DEFAULT) <= 1e-9) {
+            LOG.warn("Iron Man weapons config: titanCombo.beatShares PvE weights are all 0, the default split is used");
+        }
+        if (weightSum(TITAN_PVP_SHARE, TITAN_PVP_SHARE_DEFAULT) <= 1e-9) {
+            LOG.warn("Iron Man weapons config: titanCombo.beatShares PvP weights are all 0, the default split is used");
+        }
     }
 
     /** Moves a file from before the 1.4 balance to the new numbers. A value moves only while it
@@ -288,4 +328,34 @@
     public static float titanPvpTotal() { return (float) get(TITAN_PVP, 10.0); }
     public static float titanEnergy() { return (float) get(TITAN_ENERGY, 35.0); }
     public static double titanCooldownSeconds() { return get(TITAN_COOLDOWN, 12.0); }
+
+    /** PvE damage of one Titan Combo beat (TITAN_MISSILES .. TITAN_LAST_RAM): damageTotal times the
+     * beat's part of the PvE weights. 0 for an index outside the beats. */
+    public static float titanBeatDamage(int beat) {
+        return (float) split(titanDamageTotal(), TITAN_SHARE, TITAN_SHARE_DEFAULT, beat);
+    }
+
+    /** PvP final HP of one Titan Combo beat: pvpTotal times the beat's part of the PvP weights.
+     * 0 for an index outside the beats. */
+    public static float titanBeatPvp(int beat) {
+        return (float) split(titanPvpTotal(), TITAN_PVP_SHARE, TITAN_PVP_SHARE_DEFAULT, beat);
+    }
+
+    private static double split(double total, ForgeConfigSpec.DoubleValue[] weights, double[] defaults, int beat) {
+        if (beat < 0 || beat >= TITAN_BEATS) return 0.0;
+        double sum = weightSum(weights, defaults);
+        if (sum <= 1e-9) {
+            // every weight at 0: the default split
+            double fallback = 0.0;
+            for (double d : defaults) fallback += d;
+            return total * defaults[beat] / fallback;
+        }
+        return total * Math.max(0.0, get(weights[beat], defaults[beat])) / sum;
+    }
+
+    private static double weightSum(ForgeConfigSpec.DoubleValue[] weights, double[] defaults) {
+        double sum = 0.0;
+        for (int i = 0; i < TITAN_BEATS; i++) sum += Math.max(0.0, get(weights[i], defaults[i]));
+        return sum;
+    }
 }
